When a runtime permission request fails, the callback reports only that it was denied. Callers cannot tell which permissions are still missing. They also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog at all. The app already offers a "go to settings" dialog after a denial, but it cannot decide when that dialog is the only way forward. The denial report should carry the refused permissions and whether any of them is permanently refused. Existing callers that implement only the plain denial must keep working unchanged.

Today `RequestPermissionCallback` has two methods, `accept()` and `denied()`. In `onRequestPermissionsResult` the fragment folds `grantResults` into a single boolean, `granted`, which starts as `grantResults.length > 0` and becomes false at the first non-granted entry. It then calls `cb.accept()` or `cb.denied()`. The parameter array `permissions`, which pairs each result with its permission name, is only passed on to `super.onRequestPermissionsResult`. So the answer from the system is reduced to one bit. The non-FragmentActivity branch of `requestPermissions` also calls the bare `denied()`, although it knows exactly which permissions are in `missing`.

That bit is not enough for the app's own flow. The home page requests the camera permission, and the app has dialogs whose positive button "去设置" calls `gotoPermission`. The useful moment to steer the user to settings is when the system will no longer show its dialog. On the platform, that state shows up as a refused permission for which `shouldShowRequestPermissionRationale` returns false. The fragment is the only place that sees the per-permission results while it is still attached, so it has to compute this.

I want to pass a list of refused permissions and a flag saying whether at least one of them is refused permanently. Adding a third abstract method to the interface would break every existing anonymous implementation, including the home page one. So the new `denied(List<String>, boolean)` is a default method that forwards to `denied()`. The fragment and the non-activity branch always call the detailed method. A caller that overrides it gets the details; one that does not still sees `denied()` exactly as today. The contract "at most one method per request" still holds from the caller's view. I need to rewrite the interface comment so it says which method is actually invoked and how it forwards.

I considered a second callback type with its own `requestPermissions` overload. It would duplicate the fragment plumbing and split callers into two styles for what is one question. I also considered letting callers query permanence afterwards. By then the fragment is gone, and `shouldShowRequestPermissionRationale` cannot tell "never asked" from "don't ask again" without knowing that a request just happened. The result handler is the one point where that ambiguity is resolved, so the check belongs there, before `remove()`.

In the result handler I build the list by walking `grantResults` with its index and pairing each refused entry with `permissions[i]` from the parameter. The platform delivers these two arrays with equal length. For each refusal I ask `shouldShowRequestPermissionRationale`. A false answer right after a refusal means the dialog will not come back, so I set `permanently`. `granted` then becomes `denied.isEmpty()`, which matches the old rule for every non-empty result array: true exactly when every result is granted.

The interrupted case needs care. The existing comment says an interrupted request delivers empty arrays, and the old code treated that as not granted. With empty arrays my loop would find nothing, and `denied.isEmpty()` would wrongly report success. So when `grantResults.length == 0` I fill the list from the fragment's own field, `this.permissions`. That field holds the missing permissions and is non-empty, because the fragment only exists when `missing` was non-empty. In this case `permanently` stays false, since the user gave no answer. The field and the parameter share a name, so the field has to be reached through `this` here.

In the non-FragmentActivity branch I pass `missing` with `permanently` false, because nothing was asked and nothing is known about permanence. I wrap both lists with `Collections.unmodifiableList` so a callback cannot mutate internal state, which means one new import. The javadoc on `requestPermissions` still says "else denied()", so I update it to describe the detailed call. The comment above the non-activity branch also needs to mention what is reported.

Take one example: a request for CAMERA only. The user refuses with "don't ask again", so `grantResults` is [-1] and the rationale check returns false. Today the callback gets `denied()`. Afterwards it gets `denied([CAMERA], true)`, and a callback that does not override that still ends up in `denied()`. On a first plain refusal the rationale check returns true, giving `denied([CAMERA], false)`.

A second example: CAMERA and RECORD_AUDIO are both missing and the user grants only CAMERA, so the results are [0, -1]. The old code calls `denied()`. The new code calls `denied([RECORD_AUDIO], permanently)`, where `permanently` depends on the rationale check for RECORD_AUDIO alone. An edge case worth noting: on newer platform versions, dismissing the dialog by tapping outside may probably also leave the rationale check false. The flag should therefore be read as "the system dialog will not help", which is exactly what a settings redirect needs.

Tests should pin down several cases. All granted calls `accept()`. Empty result arrays report every requested permission as denied, not permanently. A mixed result lists only the refused ones. Refusal with no rationale sets the flag. An implementation overriding only `denied()` still receives it exactly once. A non-activity context reports the missing list with the flag false.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -28,13 +29,24 @@
     private static final String FRAGMENT_TAG = "PermissionUtils";
 
     /**
-     * For each requestPermissions call, at most one of these methods is called; neither is called
-     * if the fragment is recreated before the answer arrives.
+     * For each requestPermissions call, at most one answer is given: accept() or
+     * denied(List, boolean); nothing is called if the fragment is recreated before the answer
+     * arrives. Unless overridden, denied(List, boolean) forwards to denied(), so a callback that
+     * only implements denied() still hears about every refusal exactly once.
      */
     public interface RequestPermissionCallback {
         void accept();
 
         void denied();
+
+        /**
+         * Reports a refusal with the permissions that are still missing. permanently is true when
+         * at least one of them was refused with "don't ask again": asking again shows no dialog,
+         * and only the settings page (see gotoPermission) can grant it.
+         */
+        default void denied(List<String> deniedPermissions, boolean permanently) {
+            denied();
+        }
     }
 
     private PermissionUtils() {
@@ -42,7 +54,8 @@
 
     /**
      * accept() at once when every permission is granted; otherwise the missing ones are requested
-     * from the activity and the answer decides: all granted → accept(), else denied().
+     * from the activity and the answer decides: all granted → accept(), else
+     * denied(List, boolean) with the refused permissions.
      */
     public static void requestPermissions(Context context, String[] permissions, RequestPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -58,9 +71,9 @@
             return;
         }
         // Asking needs a FragmentManager, so a context such as the Application cannot ask and
-        // reports denied.
+        // reports denied with every missing permission, not permanently since nobody was asked.
         if (!(context instanceof FragmentActivity)) {
-            callback.denied();
+            callback.denied(Collections.unmodifiableList(missing), false);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -114,15 +127,25 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            // An interrupted request delivers empty arrays; starting from length > 0 makes that
-            // case count as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            // An interrupted request delivers empty arrays; then every requested permission counts
+            // as denied, though not permanently, since the user gave no answer.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, this.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal the system offers a rationale unless "don't ask
+                        // again" was chosen; no rationale means the dialog will not come back.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanently = true;
+                        }
+                    }
                 }
             }
+            boolean granted = denied.isEmpty();
             // The callback is cleared before the fragment is removed and before the callback runs,
             // so a repeated result cannot call it twice.
             RequestPermissionCallback cb = callback;
@@ -131,7 +154,7 @@
             if (granted) {
                 cb.accept();
             } else {
-                cb.denied();
+                cb.denied(Collections.unmodifiableList(denied), permanently);
             }
         }
 
